When a pull-to-refresh gesture does not trigger a refresh, or triggers one unexpectedly, nothing in the nested-scroll connection reports what happened. The pulled distance is reset to zero on release, before either animation starts, so afterwards it is impossible to tell how far the user pulled, what the indicator read and which way the threshold check went. Add opt-in diagnostics covering how each scroll phase changes the held pull and, on release, the values behind the refresh-or-settle choice. Gesture behaviour and returned values must stay exactly as they are.

The connection has three entry points. `p` takes back pull when the user scrolls upward while some pull is held. `I` adds positive leftover drag to the pull. `n` runs on release and chooses between a `RefreshAnimation` and a `SettleAnimation`. All three change `this.offset.scale` or act on it silently. In `n` the decisive values are `this.refreshing.getValue()`, `this.permissionState.d()` and `this.threshold`, and `this.offset.scale` is set to 0 before either coroutine is launched. Once a gesture is over, none of the inputs to the decision can be recovered, and that is the real gap.

The file uses no logging facility, so I am using `java.util.logging` from the standard library rather than bringing in something new. The connection is built from `PullRefreshDefaults` and is also constructed directly in a unit test. A plain JVM logger works in both settings. A static `Logger` named after the class lets anyone enable it per class. The field is private, so the constructor and the public fields callers rely on do not change.

There are four places to touch. First, the imports and the logger field. Second, `p`: the pull before the change, the consumed `dy`, and the pull after it. Third, `I`: the amount added and the resulting pull. Fourth, `n`: a FINEST line when a release is ignored because no pull is held, and a FINE line for the real decision. The decision line has to use the pull value captured before `this.offset.scale = 0.0f`, because logging after that point would always show 0, which is the exact blind spot I am trying to remove. I keep the capture in a local and leave the clearing statement and its comment where they are, so "the pull is cleared before either animation is launched" stays true.

I considered rewriting the `doRefresh` expression into separate locals so the log could reuse them. That would call `this.permissionState.d()` even when `refreshing` is already true, where today the `&&` short-circuits and skips the call. So `doRefresh` stays as it is. Only inside an `isLoggable(Level.FINE)` guard do I read the indicator and refreshing values again. With logging off, the call pattern is unchanged. The same guard in `p` and `I` avoids building strings on every scroll frame, since these methods run at frame rate during a drag. I do not log the raw `velocity` because it is a packed long and its components are only accessible through helpers I do not otherwise use here.

Return values are untouched. `p` still returns `a.a_2.k(0.0f, dy)`, `I` still returns the full positive y, and `n` still returns `T0.o_2.a(0L)` with no pull held and `T0.o_2.a(velocity)` otherwise. The early return in `n` becomes a braced block only so the FINEST call can sit in front of it. Its condition is the same.

Take scale 30 and an upward y of −50 in `p`. Today dy is max(−50, −30) = −30, scale becomes 0, and nothing is reported. With the change, the same arithmetic happens and a FINE record reads "pre-scroll: y=-50.0 consumed=-30.0 pull 30.0 -> 0.0". For a release in `n` with pull 80, indicator 60, threshold 100 and refreshing false, `doRefresh` is false and the settle animation launches in both versions. Now a record "release: pull=80.0 indicator=60.0 threshold=100.0 refreshing=false -> settle" explains why no refresh happened.

Because the default JUL level is INFO, existing tests see no output and no behaviour change. A useful new test would attach a `Handler` at FINE to the class logger, perform a drag followed by a release, and assert that the release record carries the pre-reset pull and the chosen branch. That pins down the ordering guarantee: the pull is captured before it is cleared.

@@ -1,6 +1,11 @@
 package app.ui.components;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RefreshNestedScroll implements r0.a_2 {
+    private static final Logger LOG = Logger.getLogger(RefreshNestedScroll.class.getName());
+
     public final N.c0_2 refreshing;
     public final I5.c_2 scope;
     public final ScaleHolder offset;
@@ -27,7 +32,12 @@
         // Consumes no more than the held pull: with scale 30 and y −50, dy = max(−50, −30) = −30
         // and scale ends at 0.
         float dy = Math.max(f0.c_2.e(offset), -this.offset.scale);
+        float pullBefore = this.offset.scale;
         this.offset.scale += dy;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pre-scroll: y=" + f0.c_2.e(offset) + " consumed=" + dy
+                    + " pull " + pullBefore + " -> " + this.offset.scale);
+        }
         PullRefreshDefaults.settleOffset(this.offset, this.scope, this.threshold, this.refreshing, this.phase, this.permissionState);
         return a.a_2.k(0.0f, dy);
     }
@@ -37,6 +47,9 @@
         // Only positive leftover y is added to the pull, and all of it is reported as consumed.
         if (!A5.n_2.n(source, 1) || f0.c_2.e(dragAmount) <= 0.0f) { return 0L; }
         this.offset.scale += f0.c_2.e(dragAmount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post-scroll: added=" + f0.c_2.e(dragAmount) + " pull=" + this.offset.scale);
+        }
         PullRefreshDefaults.settleOffset(this.offset, this.scope, this.threshold, this.refreshing, this.phase, this.permissionState);
         return a.a_2.k(0.0f, f0.c_2.e(dragAmount));
     }
@@ -44,11 +57,23 @@
     @Override
     public final Object n(long velocity, h5.c_2 continuation) {
         // With no pull held, a zero result is returned and nothing is launched.
-        if (this.offset.scale <= 0.0f) { return T0.o_2.a(0L); }
+        if (this.offset.scale <= 0.0f) {
+            LOG.finest("release ignored: no pull held");
+            return T0.o_2.a(0L);
+        }
         // Released past the threshold while not already refreshing: start a refresh
         boolean doRefresh = !((Boolean) this.refreshing.getValue()).booleanValue() && ((Number) this.permissionState.d()).floatValue() >= this.threshold;
+        // Captured for diagnostics, since the pull is reset below.
+        float releasedPull = this.offset.scale;
         // The pull is cleared before either animation is launched, so the next drag starts from 0.
         this.offset.scale = 0.0f;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("release: pull=" + releasedPull
+                    + " indicator=" + ((Number) this.permissionState.d()).floatValue()
+                    + " threshold=" + this.threshold
+                    + " refreshing=" + this.refreshing.getValue()
+                    + " -> " + (doRefresh ? "refresh" : "settle"));
+        }
         if (doRefresh) {
             D5.D_2.u(this.scope, null, null, new RefreshAnimation(this.permissionState, this.threshold, this.onRefresh, this.refreshing, null), 3);
         } else {
